Infinite scrolling in the show grid stops working after the grid's contents are replaced with a shorter list, for example after a new search or a switch to another category while the same scroll listener stays attached. The listener remembers the largest row count it has seen and waits for the grid to grow past it before it asks for another page. A refilled grid with fewer rows never gets past that old count, so the next page is never loaded. The listener should notice when the grid shrinks and carry on paging from the new list.

The listener keeps three pieces of state that matter here: `loading`, `lastTotal` and `loadCount`. On each `onScroll`, if `loading` is set and `totalItemCount` is greater than `lastTotal`, it treats the last request as finished. It clears `loading`, records the new total and bumps `loadCount`. Only while `loading` is false does it check whether the end of the list is near and send a `TopRatedLoader` request for the next page.

Nothing ever lowers `lastTotal`. The only comparison is "greater than", so the listener assumes the grid only grows. That holds while pages are appended. It breaks when the grid is cleared or refilled with fewer rows than before.

Here is a concrete case. After three pages of 20, `lastTotal` is 60. The user scrolls to the end, a fourth page is requested and `loading` becomes true. Then a new search replaces the contents with 20 rows. On the next scroll event `totalItemCount` is 20, and the test `20 > 60` fails, so `loading` stays true for good. If instead the refill happens while `loading` is false, one request still goes out, because 20 rows sit well inside the threshold. The 40 that come back never exceed 60 either, so paging stops after that single page. In both cases the new list is stuck. The refill path in the page loader probably installs a fresh listener. Any path that refills the adapter while the old listener stays attached still hits this.

The fix I want is to treat a total below `lastTotal` as the start of a new list. When that happens, the tracking restarts from the current total. An empty grid goes back to the constructor's starting state: `lastTotal` is 0 and `loading` is true, so nothing is requested until the first page lands. A grid that already holds rows gets `lastTotal` set to that count and `loading` cleared. The rows that are present already show that a load finished, and the next page may be fetched once the end comes near. `loadCount` goes back to 0, since it counts loads for the current list.

The constructor and this reset set the same fields, so I move them into one private helper, `resetState`, that takes the total to start from. The constructor calls it with 0. That gives exactly the old defaults: `loadCount` 0, `lastTotal` 0 and `loading` true. So the listener created by the page loader behaves as before. `threshold` stays in the constructor because a reset does not touch it. The old comment about starting with `loading` true moves onto the helper, which now explains both the empty and the non-empty case.

I considered an alternative: on a shrink, lower `lastTotal` and leave `loading` alone. That keeps a stuck true flag stuck whenever the refill arrived in one go, which is the common case. So it does not fix the problem. Another option is to have whatever refills the grid reset the listener directly. That reaches into classes outside this one. It also relies on every refill path remembering to do it. The shrink check sits in the one place that observes every change of count.

There is one edge case. If a request from the old list is still in flight when a non-empty refill arrives, clearing `loading` may allow a second request before the stale reply lands. Nothing here can tell a stale reply from a fresh one, so I accept this. A refill to zero keeps `loading` true, which is the safer case. The page number itself lives in `ShowList`. The listener only reads and advances it, so I expect whatever refills the grid to have set it back already. That still has to be checked. I note it beside the types 4 and 5 branch, since a new query is the likeliest refill. The header comment also needs a sentence about the shrink case, because it currently says the flag clears only once the total grows past the last count seen.

For the earlier example, under the new lines the event with 20 rows sees `20 < 60` and resets to `lastTotal` 20 with `loading` false. The end is near, so the next page is requested and `loading` becomes true. When 40 rows arrive, `40 > 20` clears the flag and paging continues. For a grid cleared to 0, the reset leaves `loading` true with `lastTotal` 0, and a first page of 20 clears it through the existing growth check.

A test should drive `onScroll` directly with sequences of totals, with `firstVisibleItem` and `visibleItemCount` chosen to place the end within the threshold. One case grows to 60, then drops to 20, and expects a request followed by normal growth handling. Another drops to 0 and expects no request until rows appear. A third confirms that a fresh listener still waits for its first page. Pure growth sequences must give the same requests as today.

@@ -1,6 +1,8 @@
 /*
  * Loads further pages of shows as the grid scrolls toward its end. A loading flag blocks new
- * requests until the grid's total row count grows past the count last seen. Once the flag clears,
+ * requests until the grid's total row count grows past the count last seen. If the total falls
+ * below that count, the grid has been cleared or refilled, and tracking starts again from the
+ * new total instead of waiting for the old one to be passed. Once the flag clears,
  * a single request for the next page is sent. The URL depends on ShowList's content type, and the
  * page number is read from ShowList and then advanced. The request runs in a TopRatedLoader task,
  * and onScroll is the only method that acts.
@@ -27,15 +29,28 @@
         this.showList = showList;
         // A page is requested once 20 or fewer rows lie beyond the visible window.
         this.threshold = 20;
+        this.resetState(0);
+    }
+
+    // Starts tracking from the given total. With no rows yet, loading is true, so no request is
+    // sent before the first page has added rows. With rows present, the next page may be
+    // requested as soon as the end of the list comes near.
+    private void resetState(int totalItemCount) {
         this.loadCount = 0;
-        this.lastTotal = 0;
-        // Starts true, so no request is sent before the first page has added rows.
-        this.loading = true;
+        this.lastTotal = totalItemCount;
+        this.loading = totalItemCount == 0;
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         String str;
+        // A total below the last one seen means the grid was cleared or refilled with fewer rows,
+        // for example for a new query or content type. Without this, loading would stay true, or
+        // become true after one request, until the new list grew past the old count, and no
+        // further page would be requested for it.
+        if (totalItemCount < this.lastTotal) {
+            this.resetState(totalItemCount);
+        }
         // A rise in the total row count marks the last request as done, and lastTotal keeps that
         // count for the next comparison. If a page adds no rows, the total never rises and loading
         // stays true, so no further page is requested.
@@ -64,7 +79,8 @@
             }
             if (ShowList.getContentType(this.showList) == 4) {
                 // Types 4 and 5 use the stored query URL, which must already carry its parameters,
-                // since only "&page=N" is appended to it.
+                // since only "&page=N" is appended to it. When a new query refills the grid, the
+                // page kept in ShowList is expected to have been set back along with it.
                 str = new StringBuffer().append(new StringBuffer().append(ShowList.getQuery(this.showList)).append("&page=").toString()).append(ShowList.getPage(this.showList)).toString();
                 ShowList.setPage(this.showList, ShowList.getPage(this.showList) + 1);
                 new TopRatedLoader(this.showList).execute(new String[]{str});
